When a location request fails, the listener only hears that it failed. The error code and message that the map service returns go to the log and are then lost, so a screen cannot tell a refused permission from a missing network, or show anything better than a general failure text.

Let code that holds the locator ask why the latest request failed, including when the service answers with nothing at all. A later successful fix must clear the earlier failure. Existing listeners, the stored coordinates, the last known position and the log output must stay as they are.

The callback splits every reply in two. A non-null location whose error code is 0 is a fix, and its values are copied into fields that the getters return. Anything else is a failure, and there the only use made of getErrorCode and getErrorInfo is to build the text for Log.e. After that the listener gets locationFailed, which takes no arguments. The reason is in hand at that moment and nobody but a reader of the log can reach it.

The most direct cure would be to pass the reason to locationFailed. I decide against it because LocationListener is an interface that several screens and the application class implement in place, so a new parameter would break each of them. The class already has a pattern for handing over results: it stores them first, then calls an argument-free callback, and the listener reads the getters. Failures can follow the same pattern, with getErrorCode and getErrorInfo beside getLatitude and getLongitude, and callers that do not care need no change.

Take a reply with error code 12 and the message "permission denied". Today it writes a log line containing "ErrCode:12, errInfo:permission denied" and calls locationFailed, and the object remembers neither value. With the new fields the same log line is written and the same callback runs, but inside that callback getErrorCode gives 12 and getErrorInfo gives "permission denied". The screen can then suggest opening the permission settings instead of a plain retry.

The null reply needs its own answer. Today it skips the log and still ends in locationFailed. If I only recorded failures for a non-null location, a null reply would leave the code at 0, or worse, at the code of some earlier failure, and the listener would be misled. So a null reply sets ERROR_NO_LOCATION with an empty message. I give that constant Integer.MIN_VALUE because the service's own codes are probably small numbers, and a value like -1 could well collide with one of them. It still logs nothing, as before.

A failure must also not outlive its cause. The same object can be asked to locate again, so a reply with code 12 may be followed by one with code 0. The success branch therefore resets the message to "" and the code to 0. The reverse order matters as well: after a good fix and then a failure, latitude, longitude and city still hold the good fix, since the failure branch does not touch them. That is useful, and the new code now lets a caller notice that the position is older than the latest reply.

Code 0 has to cover two situations, a successful latest reply and no reply yet, because an int field starts at 0. I prefer to say so in the comment rather than add another special value: a null city already marks the time before the first fix, and the reason is mainly of interest from within locationFailed. The message can be missing even when a code is present, so a null one becomes "", the same treatment that city gets.

City is volatile so that another thread can poll it, and its comment promises that the coordinates are visible once it is non-null. I put the reset after the coordinates and before city, so that promise is untouched and a thread that sees the first city also sees that the earlier failure has been cleared. The two new fields are volatile too, but they are two separate writes, so another thread could catch a code from one reply and a message from the next. The comment on the message getter therefore points readers to the callback, where both belong to the same reply.

The header comment says that the fields keep the last successful fix, which would no longer hold for all of them, so it has to separate the position from the outcome of the latest reply. A test should feed onLocationChanged a failing location, a null and a good one in turn, and check inside the callback that the code and message are already set, that null gives ERROR_NO_LOCATION and "", that the good reply returns them to 0 and "", and that a failure after a fix leaves the coordinates and city alone.

@@ -1,8 +1,9 @@
 /*
  * Build the object, call startLocation, then wait for its listener callback. onLocationChanged
  * handles the single reply: a reply with error code 0 stores the coordinates through Utils before
- * any listener is called, and any other reply, including null, ends in locationFailed. The fields
- * keep the last successful fix for the getters.
+ * any listener is called, and any other reply, including null, ends in locationFailed. The
+ * position fields keep the last successful fix for the getters; the error fields describe the
+ * latest reply, so a listener can read in locationFailed why it failed.
  */
 package medical.gzmedical.com.companyproject.utils.location;
 
@@ -20,6 +21,17 @@
  * 单次定位。定位成功后保存经纬度（"latitude" / "longitude"），记下所在城市，再通知监听者。
  */
 public class LocationUtil implements AMapLocationListener {
+
+    /**
+     * Error code for a reply that carried no location object, and so no code of its own.
+     */
+    public static final int ERROR_NO_LOCATION = Integer.MIN_VALUE;
+
+    /**
+     * Outcome of the latest reply: 0 and "" unless that reply was a failure.
+     */
+    private volatile int errorCode;
+    private volatile String errorInfo = "";
 
     private final AMapLocationClient mLocationClient;
     private final LocationListener mListener;
@@ -61,6 +73,9 @@
         if (location != null && location.getErrorCode() == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // A fix ends any earlier failure.
+            errorInfo = "";
+            errorCode = 0;
             // city is written after latitude and longitude, and it is volatile, so a thread that
             // sees it non-null also sees those coordinates.
             city = location.getCity() == null ? "" : location.getCity();
@@ -76,6 +91,11 @@
                 // A null location logs nothing but still reaches locationFailed below.
                 Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
                         + ", errInfo:" + location.getErrorInfo());
+                errorInfo = location.getErrorInfo() == null ? "" : location.getErrorInfo();
+                errorCode = location.getErrorCode();
+            } else {
+                errorInfo = "";
+                errorCode = ERROR_NO_LOCATION;
             }
             if (mListener != null) {
                 mListener.locationFailed();
@@ -97,4 +117,20 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Why the latest reply failed: the error code of the location service, or ERROR_NO_LOCATION
+     * when the reply was null. 0 when the latest reply was a fix, and before the first reply.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Message that belongs to getErrorCode, "" when there is none. Read both in locationFailed,
+     * where they are sure to come from the same reply.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
 }
